The rounded image view takes its corner radii only from styled attributes at construction, so code that creates or reuses a view cannot change its shape afterwards. Let callers set all four radii in pixels at any time through a public setCornerRadii, with the view redrawing when the shape changes. An explicit zero there must give a square corner. Views configured only by attributes must look as they do today.

The class comment states the limitation itself: the four corner radii are read once from styled attributes when the view is built. The fields that hold them are private, so once the constructor has finished nothing outside the class can alter the shape. HistoryCoverAdapter and IdentifyImgSimilarAdapter both hold this view as a field, and an adapter is a typical place where one view may need different corners for different rows. Today that probably means separate layouts.

There is also a gap in what the attributes can express. The marker for an unset corner is 0, so an explicit 0 falls back to defaultRadius. With a default of 8 and both bottom corners set to 0, the bottom corners come out as 8, and a card rounded only at the top cannot be described that way. I don't want to change that rule, because existing layouts may lean on it. A runtime call has no such ambiguity, since every argument is always supplied, so there a 0 can simply mean square.

I prefer one method that takes all four values over four separate setters. A shape change is usually one decision, and a single call replaces the radii together and asks for at most one redraw. The arguments run clockwise from the left-top corner, and the comment on the method has to say so, because four ints in a row are easy to mix up. I leave defaultRadius alone: it serves the attributes, and letting it leak into the new call would bring the ambiguity back. The radii don't affect the measured size, so invalidate is enough and requestLayout is not needed.

Two edge cases need a decision. A negative radius has no meaning for a corner, so I raise it to 0 instead of storing it; a call with -5, 12, 12, 12 gives 0, 12, 12, 12. A call that repeats the current values should return early, since rebinding a row may well pass the same numbers again. That comparison has to use the values after they are raised to 0, otherwise passing -5 to a corner already at 0 would trigger a pointless redraw. For the main case, calling with 12, 12, 0, 0 on a view whose corners are all 8 stores exactly those four numbers and invalidates once.

Two comments need to follow. The class comment can no longer say the radii are read only once, and both it and the note on unsetRadius should limit the zero fallback to the attributes. A test should pin down that zeros passed at runtime stay zero even with a non-zero default, that a negative becomes zero, that a repeated call doesn't invalidate, and that a view that never receives the call keeps its attribute radii.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view whose content is clipped to a rectangle with separately sized rounded
- * corners. The four corner radii are read once from styled attributes when the view is built, and
- * any corner left at zero takes the shared default radius. onLayout stores the laid-out width and
+ * corners. The four corner radii are read from styled attributes when the view is built, and any
+ * corner left at zero there takes the shared default radius. setCornerRadii can replace them later,
+ * and a zero passed to it gives a square corner. onLayout stores the laid-out width and
  * height. onDraw uses that size to trace a closed path with a curve at each corner, clips the
  * canvas to it and then lets the image view draw as usual. When the radii do not fit the current
  * size, the image is drawn without clipping.
@@ -32,8 +33,8 @@
     private int rightTopRadius;
     private int defaultRadius;
     /**
-     * Marks a corner the attributes left unset; because it is 0, a corner given an explicit 0 also
-     * falls back to defaultRadius.
+     * Marks a corner the attributes left unset; because it is 0, a corner given an explicit 0 in
+     * the attributes also falls back to defaultRadius.
      */
     private int unsetRadius;
 
@@ -91,6 +92,28 @@
         // again.
         array.recycle();
         getRatio(4217212480932714401L, "", true);
+    }
+
+    /**
+     * Replaces all four corner radii, given in pixels and clockwise from the left-top corner, and
+     * redraws the view if any of them changed. Unlike in the styled attributes, 0 does not fall
+     * back to the default radius but gives a square corner. Negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
